Devotion items arrive in stages: the stored ones come from the preferences, placeholders are matched with the source later, and the user can add or remove items at any time. A screen that asks for the items gets only the state of that moment and has no way to learn that it has gone stale.

Let interested code register to be told, on the UI thread, whenever the items the user has not removed may have changed. It should receive the current items on registering, be able to unregister, and not be called repeatedly for a burst of changes.

The class holds its items in a list that fills over time. getDevotionItems copies out whatever the user has not removed, so its answer is correct only for the instant of the call. Nothing in the result says whether the stored items have been merged yet or whether more will follow, and there is no way to ask to be told.

The changes happen in a few clear places. mergeDevotionItems takes in what was read from the preferences and returns silently. convertFromPlaceholders drops the items its core hands back and then calls refreshHomepageCards, which serves the homepage only. saveDevotionItem is the point where an item's own state is written out, and there too the outcome goes to the preferences and nowhere else. Any other screen would have to poll.

I want a listener on the source itself, handed the current list. The alternative suggested by the code is to hang more work on refreshHomepageCards, but that ties every interested screen to the homepage's sections and still leaves merges unannounced. Polling getDevotionItems on a timer is worse: it wakes up for nothing most of the time and is late when something does happen.

Delivery belongs on the UI thread. The class already has m_uiHandler on the main looper, while storing runs on the background handler, and merging or converting may well run off the UI thread too. If each call came on the thread that made the change, every listener would need its own hop before touching a view. Posting also means that no listener code runs while m_devotionItems is locked, so a listener that calls back into the source cannot hold up a merge.

Bursts matter here. A merge may be followed straight away by a conversion, and a conversion may store several items along the way. So I keep one Runnable for the notice and, before posting it, take any waiting copy off the queue. Three changes made before the UI thread gets to the notice normally end in one call. Two threads posting at the same instant can still leave two, which costs a redundant call and loses nothing, because each call reads the list afresh.

In the merge I can be exact about whether anyone needs telling. Take an empty list and two stored items, "a" not removed and "b" removed. Today both are kept, getDevotionItems afterwards returns just "a", and nobody hears of it. With the new lines "a" turns itemsChanged true, "b" leaves it true, and after the lock is released one notice is posted whose list holds "a".

If the stored items contain only the removed "b", it is still kept, since the merge needs to know that the user turned it down, but the visible list is empty before and after. itemsChanged stays false and nothing is posted. When an id is already present and its removed state differs, the replacement always makes an item appear or disappear, so that branch sets the flag without a further test. An id present with the same state leaves the list alone, as now.

The conversion cannot be that exact. The Boolean in the pair is the obvious candidate for a condition, but its meaning is narrower than what I need: a placeholder that gets matched probably stays the same object in the list, and a listener that draws titles or covers cares about precisely that. So every conversion that reaches the removal posts a notice. If the core stores items while it runs, the UI thread may deliver an interim list, but the notice posted after removeAll follows it with the settled one.

A user removing an item changes no list at all; the item merely begins to answer true from wasRemovedByUser. The source learns of it through saveDevotionItem, so that is where the notice has to go. The write is queued first and the notice posted after it. The list is read later on the UI thread, when the item's new state is probably in place, since the existing write also reads the item only when its Runnable runs. It still has to be checked that items read from the preferences carry these callbacks. Adding an item stores it as well, probably through the same callback, so I expect it to need no notice of its own.

Not every save alters what is visible, and I accept that. Working out whether it did would mean remembering the last list and comparing, and such a comparison would miss placeholders that are filled in place. The contract therefore says that a call can bring the same items again. A listener that redraws from the list it is given is correct either way.

Late registration is the other gap to close. Someone who registers after everything is loaded would otherwise wait for a change that may never come. Having them call getDevotionItems by hand works only if they do it after registering, an order that is easy to get wrong. So registering posts a first call to that listener alone, and the others are not disturbed. addIfAbsent makes a second registration of the same listener a no-op, so it is not called twice per change.

Unregistering has to hold against calls that are already queued. A screen that unregisters on the UI thread while a notice is waiting must not be called after it has gone. Both the first call and the general notice pass through one helper that checks the listener is still registered. That also covers one listener unregistering another in the middle of a round, because iterating a CopyOnWriteArrayList walks a snapshot that would still contain the second one. The helper asks getDevotionItems anew for each listener, so one that sorts or trims its list does not affect the next.

For existing code nothing moves. CalendarDevotionalDevotionItemSource calls convertFromPlaceholders and mergeDevotionItems with the same signatures, and both do to the list what they do today. The homepage refresh stays where it is after a conversion, and I deliberately do not add one to the merge, since that would change how often the cards are rebuilt. With no listener registered the only extra cost is a short Runnable on the main looper. One thing to check is whether any source clears m_uiHandler wholesale, because that would also discard a waiting notice.

Tests should pin down the merge cases: a visible new item notifies, a removed new item does not, a changed removed state does, and a repeated identical merge does not. Beyond that, two merges before the main looper runs should give one call with the final list, a listener should get the present items on registering, and one unregistered before the looper runs should get nothing. A test where the first listener empties its list and the second still sees every item covers the separate copies.

@@ -20,9 +20,22 @@
  * Keeps the devotion items of one kind: those stored in the user's preferences under
  * "Devotions/&lt;item type&gt;/&lt;item id&gt;" merged with what the source offers. Items read from the
  * preferences stay placeholders until the source is available and their source items are found.
+ * Registered listeners are told on the UI thread when the items may have changed.
  */
 public abstract class DevotionItemSource
 {
+    /**
+     * Told when the items the user has not removed may have changed.
+     */
+    public interface DevotionItemsListener
+    {
+        /**
+         * Called on the UI thread with the current items, placeholders included. Changes in quick
+         * succession can arrive as one call, and a call can bring the same items again.
+         */
+        void onDevotionItemsChanged(List<DevotionItem> devotionItems);
+    }
+
     protected final Handler m_backgroundHandler;
     protected final Handler m_uiHandler = new Handler(Looper.getMainLooper());
     protected final IPreferencesManager m_preferencesManager = LogosServices.getPreferencesManager(null);
@@ -40,12 +53,24 @@
                     m_preferencesManager.setPreference(getPreferenceKey(item), item.toDto());
                 }
             });
+            // the item may have been removed by the user, which hides it
+            postDevotionItemsChanged();
         }
     };
     protected volatile boolean m_sourceIsAvailable;
     protected volatile boolean m_preferencesAreAvailable;
 
     private final boolean m_isEnabled;
+    private final CopyOnWriteArrayList<DevotionItemsListener> m_devotionItemsListeners = new CopyOnWriteArrayList<>();
+    private final Runnable m_notifyListenersRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            for (DevotionItemsListener listener : m_devotionItemsListeners)
+                notifyDevotionItemsListener(listener);
+        }
+    };
 
     protected DevotionItemSource(Handler backgroundHandler, boolean isEnabled)
     {
@@ -76,6 +101,33 @@
                 items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Registers the listener and gives it the current items, so that it misses nothing loaded
+     * earlier. A listener that is already registered is left as it is.
+     */
+    public void addDevotionItemsListener(final DevotionItemsListener listener)
+    {
+        if (!m_devotionItemsListeners.addIfAbsent(listener))
+            return;
+
+        m_uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                notifyDevotionItemsListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Unregisters the listener; when done on the UI thread, no call reaches it afterwards.
+     */
+    public void removeDevotionItemsListener(DevotionItemsListener listener)
+    {
+        m_devotionItemsListeners.remove(listener);
     }
 
     /**
@@ -109,6 +161,7 @@
             Pair<List<DevotionItem>, Boolean> result = convertFromPlaceholdersCore();
             m_devotionItems.removeAll(result.first);
         }
+        postDevotionItemsChanged();
         refreshHomepageCards();
     }
 
@@ -118,17 +171,27 @@
      */
     protected void mergeDevotionItems(List<DevotionItem> devotionItems)
     {
+        boolean itemsChanged = false;
         synchronized (m_devotionItems)
         {
             for (DevotionItem item : devotionItems)
             {
                 DevotionItem existing = findDevotionItem(item.getItemId());
                 if (existing == null)
+                {
                     m_devotionItems.add(item);
+                    // a removed item is kept, but getDevotionItems leaves it out
+                    itemsChanged |= !item.wasRemovedByUser();
+                }
                 else if (existing.wasRemovedByUser() != item.wasRemovedByUser())
+                {
                     m_devotionItems.set(m_devotionItems.indexOf(existing), item);
+                    itemsChanged = true;
+                }
             }
         }
+        if (itemsChanged)
+            postDevotionItemsChanged();
     }
 
     protected String getPreferenceKey(DevotionItem item)
@@ -162,6 +225,25 @@
         }
     }
 
+    /**
+     * Tells the listeners about the items on the UI thread. A notice still waiting there is
+     * replaced, so that several changes in a row are told once.
+     */
+    private void postDevotionItemsChanged()
+    {
+        m_uiHandler.removeCallbacks(m_notifyListenersRunnable);
+        m_uiHandler.post(m_notifyListenersRunnable);
+    }
+
+    /**
+     * Gives the listener its own copy of the current items, unless it was unregistered meanwhile.
+     */
+    private void notifyDevotionItemsListener(DevotionItemsListener listener)
+    {
+        if (m_devotionItemsListeners.contains(listener))
+            listener.onDevotionItemsChanged(getDevotionItems());
+    }
+
     private DevotionItem findDevotionItem(String itemId)
     {
         for (DevotionItem item : m_devotionItems)
